The run method first copies all seven fields into locals, several under different names: payment becomes shippingAddressInput, listener becomes userModel, args becomes results. This doubles the state to track and hides which field feeds which call. The method should read its fields directly, with identical behaviour.

Today run begins with a block of seven assignments that copy each final field into a local. Nothing is gained, because the fields are final and are read at most three times each. Several locals are also renamed: this.payment becomes shippingAddressInput, this.listener becomes userModel, and this.args becomes results. Anyone reading the mutation construction or the failure runnable has to map each local back to its field and constructor parameter. The renaming is the worse half of the problem, since the field names already differ from the constructor's parameter names.

I could rename the fields to match the locals instead. But the fields are public, and other code may rely on those names, so renaming them is not a compatible change. Dropping the copies and referring to this.fragment, this.token, this.ready, this.payment, this.code, this.listener and this.args at the point of use removes the duplication without touching any name outside the method. I keep the if/else shape and both getActivity calls exactly as they are, so the call order stays the same.

No edge case changes. The fields are final and the locals were taken at the start of run, so reading the fields later yields the same values. The fragment's shippingAddress is still read when run executes, which keeps the existing comment accurate. The caller in ShippingDetailsListener constructs the runnable the same way as before. A test should pin down both branches. In the first, a null token or a false ready flag posts AddressUpdateFailureRunnable with the original args and kind 3. In the second, the mutation carries the code, the fragment's address and the payment input, and the handler gets kind 1 with the listener.

For a concrete check, take token null and ready true. Both before and after, the condition is true, and the failure runnable receives this.args and kind 3 if an activity is present. Now take token "abc", ready true and code "c1". Before and after, CustomerAddressUpdateMutation receives "c1", fragment.shippingAddress and the payment input. AddressUpdateResultHandler receives the fragment, the listener and 1.

@@ -46,27 +46,20 @@
 
     @Override
     public final void run() {
-        CommonShippingFragment commonShippingFragment = this.fragment;
-        String token = this.token;
-        boolean ready = this.ready;
-        GraphNode.ShippingAddressInput shippingAddressInput = this.payment;
-        String code = this.code;
-        UserModel userModel = this.listener;
-        Object[] results = this.args;
         // Either condition alone fails the update. The token is only tested for null and is not
         // placed in the mutation.
-        if (token == null || !ready) {
-            if (commonShippingFragment.getActivity() != null) {
+        if (this.token == null || !this.ready) {
+            if (this.fragment.getActivity() != null) {
                 // Nothing is shown if the fragment has lost its activity.
-                commonShippingFragment.getActivity().runOnUiThread(new AddressUpdateFailureRunnable(commonShippingFragment, results, 3));
+                this.fragment.getActivity().runOnUiThread(new AddressUpdateFailureRunnable(this.fragment, this.args, 3));
             }
         } else {
             // The address to change is read from the fragment's shippingAddress when run executes,
             // not from this runnable's fields.
-            GraphNode.Address address = commonShippingFragment.shippingAddress;
-            GraphNode.CheckoutMutation mutationQuery = GraphNode.mutation(AppUtils.getQueryDirectives(), new CustomerAddressUpdateMutation(code, address, shippingAddressInput));
+            GraphNode.Address address = this.fragment.shippingAddress;
+            GraphNode.CheckoutMutation mutationQuery = GraphNode.mutation(AppUtils.getQueryDirectives(), new CustomerAddressUpdateMutation(this.code, address, this.payment));
             // The result handler is built with kind 1, the fragment and the user model.
-            AddressUpdateResultHandler resultHandler = new AddressUpdateResultHandler(commonShippingFragment, userModel, 1);
+            AddressUpdateResultHandler resultHandler = new AddressUpdateResultHandler(this.fragment, this.listener, 1);
             GraphCall call = BelritoApplication.instance.getGraphClient().mutateGraph(mutationQuery);
             CustomerAddressUpdateCallback updateCallback = new CustomerAddressUpdateCallback(mutationQuery, resultHandler);
             // The enqueued callback holds both the mutation and resultHandler.
